Mouse over and mouse out actions are found by looking for fixed text, which does not match how a script is read. A last call without its semicolon, or with a blank inside the brackets, creates no action, so a tooltip may be shown and never hidden. A function name that only appears inside quoted tooltip text, or as the tail of a longer name, does create one. Recognise the supported calls wherever they are well-formed script, and only there. Calls that are never properly closed, including through a stray quote, need not count. Supported functions, required arguments and action order stay the same.

The recognition of mouse actions rests on IsFunctionCalled. It looks up a fixed piece of text in the action string, takes the rest of the string from that position, and answers true if the two characters of a closing bracket and semicolon, ");", turn up anywhere in that rest. For a string written in exactly the expected form this works. It is a text search, though, and the strings are small scripts, so the two disagree as soon as the script is written a little differently.

The first disagreement is the semicolon. In a script the last statement does not need one, and an event attribute holding a single call is a natural place to leave it out. The present check insists on it for every function. For hiding the tooltip it insists twice, because the text searched for is "top.hidetooltip();" with the semicolon already in it.

Take the mouse out string top.reverthighlight(evt,'bar1');top.hidetooltip() as an example. Today the first check finds "top.reverthighlight(evt," at index 0 and a ");" after it, so the revert action is created. The second check looks for "top.hidetooltip();", gets -1 and creates nothing. The shape loses its highlight while a tooltip shown on mouse over probably stays on the chart, which is the kind of half-working result a user notices.

The second disagreement goes the other way. The search does not know about quotes, so words inside a tooltip text count as code. With the mouse over string top.showtooltip(evt,'see top.highlight(evt, x);'); the text "top.highlight(evt," is found at index 25, inside the quoted argument, and a ");" follows, so a highlight action is created for a shape that never asked for one. In the same way desktop.highlight(evt,'a'); matches from its fifth character on, although it names another object.

There is also a weakness in how the closing is found. Any ");" after the name will do, even one that belongs to a later call or sits in a quoted text. And only the first occurrence of the name is ever looked at, so if that one is not closed, the answer depends on whatever happens to follow it.

The smallest repair would be to search for ")" instead of ");" and drop the semicolon from the hide text. That cures the first example and nothing else, and it makes the closing test weaker still, because a bracket in a tooltip text would then be enough. A regular expression could allow blanks, but nested brackets and escaped quotes are exactly what it handles badly. Bringing in a real script parser is far too much for four known calls.

So I walk the string once per function with a small scanner. At each position it either steps over a whole quoted text or asks whether the wanted call starts there and is closed. Quoted text is never a candidate, and an unsuccessful candidate no longer ends the search, because the walk simply goes on to the next position.

The call sites can keep their shape. A text such as "top.highlight(evt," says both which function is meant and which arguments must be there, and that is worth preserving: a highlight call without a further argument after evt is not accepted now and should not become accepted by accident. I therefore treat these texts as the start of a call and compare them character by character, allowing blanks wherever they do not split a name. Only the hide text changes, to "top.hidetooltip()", which still demands an empty argument list. A hide call with an argument remains unrecognised, as before.

The name boundary needs one decision. If the character before the candidate can be part of an identifier, the candidate is the tail of a longer name and is rejected, which settles desktop.highlight. A dot in front is allowed, so window.top.highlight(evt,'a'); is still recognised as it is today. Character.isJavaIdentifierPart is a good enough test here, since it covers letters, digits, underscore and dollar sign.

For the closing I count brackets from the start of the name, again stepping over quoted texts, and the call is closed when the count returns to zero. That makes top.highlight(evt,getId(1)) count as one closed call, and it makes a bracket inside a label harmless. In a quoted text a backslash takes the next character with it, so 'Bob\'s' is one text. A text that never ends runs to the end of the string, and the step function may then return a position beyond the length, which is safe because both loops test for smaller than the length.

Under the new lines the mouse out example gives both actions: the hide text matches after the first call's semicolon, its bracket count goes from one to zero, and no semicolon is asked for. In the mouse over example the scanner reaches the quote at index 20, jumps behind the closing quote, and never sees the words at index 25, so the highlight check answers false. The same hide call written as top.hidetooltip( ) is now accepted too.

Some malformed strings lose an action, and that should be said openly. A raw apostrophe, as in 'Bob's sales', leaves the quotes unbalanced, so a call after it may be taken for quoted text or never count as closed, while the present search still matches it. A script engine would reject such a string as a whole, and the stated aim here is to simulate a subset of the SVG behaviour, so I accept this. Whether existing charts carry quotes in an escaped form other than a backslash still has to be checked. Script comments get no special handling; a call inside one counts as it does now.

The rest of the surroundings is barely touched. The shape base factory takes the mouse over and mouse out lists from the same parent node, and the methods it calls keep their names, parameters and result type. The checks stay in their present order and each adds at most one action, however often a function is called. IsFunctionCalled no longer needs CStringTools, so that import goes. I compare characters exactly, which is probably what the old IndexOf does as well; if it ignores case, that would be a difference to look at. The two comments above the checks should say what the texts mean, because they are no longer searched for literally.

A test should pin the accepted forms: with and without the final semicolon, with blanks around brackets and commas, with nested brackets, and with an escaped quote in an argument. It should pin the refusals as well: the name inside single and double quotes, the name as a tail of a longer one, a call that is never closed, a highlight call with evt alone, and a hide call with an argument. An unclosed first call followed by a proper second one is worth its own case, as is an empty action string, which must give an empty list. Finally, a string with both mouse out calls in reversed order should still give the revert action first.

@@ -7,7 +7,6 @@
 import ralrirex.CIOReadNode;
 
 import ixleTo.collections.CArrayList;
-import ixleTo.util.CStringTools;
 
 /** CInteractionFactory creates mouse over and mouse out actions and binding listeners
 	from the RBF attributes that define how someone can interact with the chart.
@@ -66,6 +65,7 @@
 		CUIActionList actions = new CUIActionList();
 		
 		//we only simulate a subset of SVG onmouseover functionality.
+		//each text is the start of a call up to the last argument that has to be there.
 		
 		if(IsFunctionCalled(actionString, "top.highlight(evt,"))
 		{
@@ -91,13 +91,14 @@
 		CUIActionList actions = new CUIActionList();
 		
 		//we only simulate a subset of SVG onmouseout functionality.
+		//each text is the start of a call up to the last argument that has to be there.
 		
 		if(IsFunctionCalled(actionString, "top.reverthighlight(evt,"))
 		{
 			actions.Add(actionFactory.CreateRevertHighlightAction());
 		}
 		
-		if(IsFunctionCalled(actionString, "top.hidetooltip();"))
+		if(IsFunctionCalled(actionString, "top.hidetooltip()"))
 		{
 			actions.Add(actionFactory.CreateHideTooltipAction());
 		}
@@ -105,22 +106,119 @@
 		return actions;
 	}
 
-	private static boolean IsFunctionCalled(String actionString, String funcName)
-	{
-		boolean funcCalled = false;
-
-		int index = CStringTools.IndexOf(actionString, funcName);
-		if(index != -1)
-		{
-			// the closing ");" is searched from the start of the function name on
-			String substring = CStringTools.SubString(actionString, index);
-			if(CStringTools.IndexOf(substring, ");") != -1)
-			{
-				funcCalled = true;
-			}
-		}
-		
-		return funcCalled;
+	/**
+		Checks if the script in an action string contains a certain call.
+		Quoted texts are not searched, and the semicolon after the call is optional.
+		
+		@param actionString Script to search.
+		@param callStart Start of the call without blanks, e.g. "top.highlight(evt,".
+		@return true if the call is found and its bracket is closed.
+	*/
+	private static boolean IsFunctionCalled(String actionString, String callStart)
+	{
+		int pos = 0;
+		while(pos < actionString.length())
+		{
+			if(IsQuote(actionString.charAt(pos)))
+			{
+				pos = SkipQuotedText(actionString, pos);
+			}
+			else
+			{
+				if(IsCallStartAt(actionString, pos, callStart) && IsCallClosed(actionString, pos))
+				{
+					return true;
+				}
+				pos++;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+		Compares the script at the given position with the start of a call.
+		The script may contain blanks wherever they do not split a name.
+	*/
+	private static boolean IsCallStartAt(String actionString, int pos, String callStart)
+	{
+		// the tail of a longer name is a different name
+		if(pos > 0 && Character.isJavaIdentifierPart(actionString.charAt(pos - 1)))
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < callStart.length(); i++)
+		{
+			boolean insideName = i > 0
+				&& Character.isJavaIdentifierPart(callStart.charAt(i - 1))
+				&& Character.isJavaIdentifierPart(callStart.charAt(i));
+			
+			while(i > 0 && !insideName && pos < actionString.length()
+				&& Character.isWhitespace(actionString.charAt(pos)))
+			{
+				pos++;
+			}
+			
+			if(pos >= actionString.length() || actionString.charAt(pos) != callStart.charAt(i))
+			{
+				return false;
+			}
+			pos++;
+		}
+		
+		return true;
+	}
+
+	/**
+		Checks if the first bracket opened from the given position on is closed again.
+	*/
+	private static boolean IsCallClosed(String actionString, int pos)
+	{
+		int depth = 0;
+		while(pos < actionString.length())
+		{
+			char c = actionString.charAt(pos);
+			if(IsQuote(c))
+			{
+				pos = SkipQuotedText(actionString, pos);
+				continue;
+			}
+			
+			if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')' && --depth == 0)
+			{
+				return true;
+			}
+			pos++;
+		}
+		
+		return false;
+	}
+
+	private static boolean IsQuote(char c)
+	{
+		return c == '\'' || c == '"';
+	}
+
+	/**
+		Returns the position behind the quoted text that starts at the given position.
+		If the text is not terminated, the result is not less than the string length.
+	*/
+	private static int SkipQuotedText(String actionString, int pos)
+	{
+		char quote = actionString.charAt(pos);
+		pos++;
+		while(pos < actionString.length() && actionString.charAt(pos) != quote)
+		{
+			// a backslash takes the next character with it
+			pos += actionString.charAt(pos) == '\\' ? 2 : 1;
+		}
+		
+		return pos + 1;
 	}
 
 	/**
